Reloading the address list can show duplicate or half-built lists. The screen loads addresses on every resume, and the list adapter also triggers a load on its own. When two loads overlap, both clear the list first and then both append their records, so every address appears twice. A single malformed record also aborts the rest of the reply, and the rows parsed before it are never announced to the adapter. The list should always show exactly the records of the most recent load, skip only the bad record, and keep the spinner up until that load finishes.

Today loadAddresses does three things in sequence. It posts a clear of addresses and addressIds to mainHandler, builds the request body, and sends the request. When the reply arrives, onSuccess appends each parsed record straight into the two shared lists and then posts one notifyDataSetChanged. Every branch, whether success, JSON failure or onError, posts progressDialog.dismiss(). Nothing ties a reply to the call that sent it.

The method has more than one caller. onResume posts it to backgroundHandler on every resume, and the adapter calls activity.loadAddresses() directly, probably after a delete or a change of the default address. So two loads in flight at once is an ordinary situation, not an exotic one. Suppose the adapter triggers a reload and the user leaves for AddAddressActivity and comes back before the first reply lands. Both calls post their clear, and both clears run before either reply, because the replies come later. Then both replies append. If the server returns two addresses each time, the user sees four rows, and addressIds holds each id twice. The comment on the clear promises only that a clear runs before its own rows are shown. It says nothing about another load's rows.

The second weakness sits in the parsing loop. The whole loop is inside one try that catches JSONException. With three records where the one at index 1 lacks, say, "city", record 0 is added, the exception jumps to the catch, and the catch only prints the stack trace and dismisses the dialog. The notify after the loop is never posted. So the shared lists hold one entry the adapter was never told about, and records 0 and 2 are lost to the user. The comment there admits that entries already added stay in the lists.

A third, smaller point follows from the same design. The reply writes into the lists the adapter holds by reference, but it does not write through mainHandler. The clear and the notify go through the handler, the appends do not. The network callback probably runs on the main thread anyway, but I would rather have every mutation of addresses and addressIds happen inside a runnable on mainHandler. That matches how the clear is already written.

My approach is a load generation. An AtomicInteger is bumped at the start of every loadAddresses, and the returned number is captured as a final local. Any reply whose number is no longer the latest is stale and is dropped. I check this in two places. I check early in onSuccess, so no parsing work is done for a dead reply. I check again inside the runnable that applies the records, since a newer load may start between parsing and the runnable running. The counter is atomic because onResume calls the method from the background handler while the adapter probably calls it from the main thread.

I considered a simpler fix: cancel the previous request or ignore calls while one is in flight. The code offers no handle to cancel an ApiRequest.post, and I will not invent one. Ignoring new calls would be wrong, because the adapter reloads after it has changed data on the server. The later load is the one whose answer is true, so the latest call must win. The other option is to make the clear happen only at apply time and drop the early clear. That would change what the user sees during loading and after an error. Today the list goes empty at once and stays empty if the request fails. The task does not ask me to change that, so the early clear stays.

The early clear needs a guard of its own. onResume posts loadAddresses to the background handler, so the increment and the post of the clear can interleave with a call from the main thread. If a stale clear ran after a newer reply had been applied, it would wipe correct rows. So the clear runnable also returns early unless its generation is still the latest. In the normal order nothing changes. A stale clear that runs before the newer reply is harmless either way, because the newer apply clears again.

Parsing moves into local lists. The field mapping becomes a private parseAddress method that returns a Session. It keeps the same keys, the same setters and the same fallback of 1 for address_type. Each record gets its own try, and a JSONException skips only that record. The id is read from the same item and added to loadedIds at the same index. This keeps the parallel-list promise on the fields intact. After the loop, applyAddresses posts one runnable. That runnable checks the generation, clears both shared lists, adds all loaded entries with addAll, and notifies. The adapter keeps its references, because the list objects never change.

The dialog follows the same rule through a dismissProgress helper. It posts a runnable that dismisses only when its generation is still the latest. Without this, the first of two overlapping replies would take down the spinner while the second is still loading, and the user would stare at an empty list with no sign of activity. Every load ends in onSuccess or onError, so the latest one always dismisses it. The onResume comment and the class header both describe who dismisses the dialog, so I update them to say it is the latest load.

Some behaviour stays as it is. An empty data array still shows the "No data found" toast and posts no further notify. A reply without a true success flag or without data still skips parsing and just dismisses. The outer catch still covers failures in reading the reply itself, such as response.get, and still dismisses. The request body, the endpoint and the JSON keys read are untouched, so nothing the server relies on moves. fromSettings and loadAddresses keep their names and signatures, so the adapter's calls compile and behave as before.

There are a few edge cases. If every record in a non-empty array is malformed, the applied list is empty and no toast appears. That is closer to today's result than inventing a new message. A stale reply that arrives after the newest one has been applied now leaves the list and the dialog alone. Today it would append its rows. If the activity is recreated, a fresh instance starts a fresh counter, so nothing carries over.

Take the example inputs again. Two overlapping loads, each answered with ids 11 and 12, give rows 11, 12, 11, 12 today and 11, 12 afterwards. Three records where index 1 is missing "city" give one unannounced entry today. Afterwards they give two shown rows, for indices 0 and 2, with addressIds holding their ids in the same order.

A test should drive loadAddresses twice with controllable replies and answer them out of order. It should then assert that the lists hold exactly the second reply's records and that the dialog is dismissed only after the second reply. It should also feed a reply with one broken record in the middle and check that the rest appear and that addresses and addressIds stay the same length, index for index.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses and reloads them each time the screen resumes. onResume shows
  * the progress dialog and posts loadAddresses to a background handler, which posts the user and
  * gym ids to the address endpoint. Each returned record becomes a Session plus a parallel id, and
- * the adapter is then notified. Every outcome of the request dismisses the dialog. The label opens
+ * the adapter is then notified. Every outcome of the latest request dismisses the dialog; replies of
+ * loads that a later load has overtaken are dropped, so overlapping loads never stack their rows.
+ * A malformed record is skipped on its own. The label opens
  * AddAddressActivity; returning from it resumes this screen and triggers a fresh load.
  */
 package com.cymeno.fitway.customer.activities;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +60,25 @@
      * "from_settings" extra, which defaults to false.
      */
     public static boolean fromSettings;
+    /**
+     * Incremented by every call to loadAddresses. A reply is applied only while its number is
+     * still the latest, so a reply from an overtaken load cannot add rows or dismiss the dialog.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Called on the background handler; the lists are cleared and the adapter is notified through
      * mainHandler.
      */
     public void loadAddresses(){
-        // Both this clear and the notify after a successful reply go through the same main handler
-        // in posting order, so the clear always runs before the new rows are shown.
+        final int generation = loadGeneration.incrementAndGet();
+        // Both this clear and the apply after a successful reply go through the same main handler
+        // in posting order, so the clear always runs before the new rows are shown. The clear is
+        // skipped once a later load has started, so it can never wipe that load's rows.
         mainHandler.post(()->{
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             addresses.clear();
             addressIds.clear();
             adapter.notifyDataSetChanged();
@@ -88,6 +101,11 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A later load has started; its own reply fills the list and dismisses
+                        // the dialog, so this one is dropped untouched.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         try {
                             Log.d("getAddress", response.toString() + "");
                             // Any reply without a true success flag and a data key skips parsing
@@ -101,65 +119,108 @@
                                 if(array.length()==0){
                                     Toast.makeText(AddressListActivity.this,"No data found",Toast.LENGTH_LONG).show();
                                 }else{
+                                    // Records are parsed into local lists first and handed to the
+                                    // main handler in one step, so the shared lists are only ever
+                                    // touched there and a reply replaces them as a whole.
+                                    ArrayList<Session> loaded = new ArrayList<>();
+                                    ArrayList<Integer> loadedIds = new ArrayList<>();
                                     for(int i=0;i<array.length();i++){
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        Session session = new Session();
-                                        // The record id is stored both in the Session and, further
-                                        // down, in addressIds at the same index.
-                                        session.setCalories(jsonObject.getInt("id"));
-                                        session.setReserved(jsonObject.getInt("country_code"));
-                                        session.setDurationMillis(jsonObject.getLong("contact_no"));
-                                        session.setTitle(jsonObject.getString("address_tag"));
-                                        session.setDate(jsonObject.getString("address"));
-                                        session.setAuthor(jsonObject.getString("city"));
-                                        session.setReservedLabel(jsonObject.getString("state"));
-                                        session.setNotes(jsonObject.getString("country"));
-                                        session.setHeartRate(jsonObject.getInt("pin_code"));
-                                        session.setMaxHeartRate(jsonObject.getInt("is_default"));
                                         try {
-                                            // When address_type is absent or not an int, the
-                                            // session gets 1 instead and the loop goes on.
-                                            session.setSteps(jsonObject.getInt("address_type"));
-                                        }catch(Exception e){
+                                            JSONObject item = array.getJSONObject(i);
+                                            // The record id is stored both in the Session and in
+                                            // loadedIds at the same index.
+                                            Session session = parseAddress(item);
+                                            loaded.add(session);
+                                            loadedIds.add(item.getInt("id"));
+                                        } catch (JSONException e) {
+                                            // A malformed record is skipped on its own; the
+                                            // records around it are still shown.
                                             e.printStackTrace();
-                                            session.setSteps(1);
                                         }
-
-                                        addresses.add(session);
-                                        addressIds.add(jsonObject.getInt("id"));
-                                   }
-                                    mainHandler.post(()->{
-                                        adapter.notifyDataSetChanged();
-                                    });
+                                    }
+                                    applyAddresses(generation, loaded, loadedIds);
                                 }
 
                             }
-                            mainHandler.post(()-> {
-                                progressDialog.dismiss();
-                            });
+                            dismissProgress(generation);
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // A malformed record stops the loop part way; entries already added
-                            // stay in the lists, and the dialog is still dismissed.
-                            mainHandler.post(()-> {
-                                progressDialog.dismiss();
-                            });
+                            // Reached when the reply itself cannot be read; the list stays as the
+                            // clear at the start of the load left it, and the dialog is dismissed.
+                            dismissProgress(generation);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mainHandler.post(()-> {
-                            progressDialog.dismiss();
-                        });
+                        dismissProgress(generation);
                     }
                 });
 
 
     }
 
+
+    /**
+     * True while no later call to loadAddresses has started since the one that took this number.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Replaces the shown addresses with one reply's records on the main handler, unless a later
+     * load has started in the meantime.
+     */
+    private void applyAddresses(int generation, ArrayList<Session> loaded, ArrayList<Integer> loadedIds) {
+        mainHandler.post(()->{
+            if (!isLatestLoad(generation)) {
+                return;
+            }
+            addresses.clear();
+            addressIds.clear();
+            addresses.addAll(loaded);
+            addressIds.addAll(loadedIds);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog for the latest load only; an overtaken load leaves it showing
+     * for the load that replaced it.
+     */
+    private void dismissProgress(int generation) {
+        mainHandler.post(()-> {
+            if (isLatestLoad(generation)) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private Session parseAddress(JSONObject item) throws JSONException {
+        Session session = new Session();
+        session.setCalories(item.getInt("id"));
+        session.setReserved(item.getInt("country_code"));
+        session.setDurationMillis(item.getLong("contact_no"));
+        session.setTitle(item.getString("address_tag"));
+        session.setDate(item.getString("address"));
+        session.setAuthor(item.getString("city"));
+        session.setReservedLabel(item.getString("state"));
+        session.setNotes(item.getString("country"));
+        session.setHeartRate(item.getInt("pin_code"));
+        session.setMaxHeartRate(item.getInt("is_default"));
+        try {
+            // When address_type is absent or not an int, the session gets 1 instead and the
+            // record is still used.
+            session.setSteps(item.getInt("address_type"));
+        }catch(Exception e){
+            e.printStackTrace();
+            session.setSteps(1);
+        }
+        return session;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +249,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismissed only by the request callbacks inside loadAddresses.
+        // Dismissed only by the request callbacks of the latest loadAddresses call.
         progressDialog.show();
         // The background handler is created in onCreate, which runs before onResume.
         backgroundHandler.post(()->{
